When an order fails because the project has too little left, the dialog states the remaining investable amount, but the user must retype it by hand. Confirming the dialog should put that amount in the amount field, unless it is below the project's minimum investment.

On a "2097" reply the screen reads activeamount from the reply and shows it in the dialog, but the confirm listener only calls dialog.toggleShow(). The amount field keeps the figure that has just been refused. With 20000 entered, a minimum of 1000 and an activeamount of 3500, the user reads that 3,500 is left, taps 确定 and still has 20000 in the field. Investing again without editing it will probably get the same refusal. The remaining figure is already at hand in ActiveAmount, so the listener can reuse it. It has to become final for the anonymous class to capture it.

I want to fill the field on confirmation and not as soon as the reply arrives, so the entered amount changes only after the user has seen why. I also don't want to place the order automatically, because investing a different sum should remain the user's own tap. The field should receive the raw value and not the text from the dialog: that one goes through addComma, and BigDecimal cannot parse grouping commas.

The remainder is not always usable. If only 600 is left against a minimum of 1000, filling it in would offer an amount below what the project accepts, so the field keeps its 20000. A remainder equal to the minimum is fine, and compareTo treats 1000.00 and 1000 as equal. An empty or non-numeric activeamount also leaves the field alone. I check terms for null as well, since the order reply arrives as an event and nothing in its handler establishes that the terms have loaded. I don't compare with the maximum: a remainder that causes this refusal is presumably smaller than the amount just tried.

In the first example the field now holds 3500 after 确定, with the cursor at the end so it is easy to adjust. Tests should pin down remainders of 3500, exactly 1000, 600 and an empty string against a minimum of 1000, and that the field is untouched until the dialog is confirmed.

@@ -130,7 +130,7 @@
                     Utils.getJosnObjectValue(e.getData(), "orderid"), et_amount.getText().toString().trim()));
         } else if ("2097".equals(e.getMsg())) {
             // 与确认投标页相同的项目余额不足提示，带剩余可投金额
-            String ActiveAmount = Utils.getJosnObjectValue(e.getData(), "activeamount");
+            final String ActiveAmount = Utils.getJosnObjectValue(e.getData(), "activeamount");
             // ActiveAmount is formatted and comma-grouped the same way as the minimum and maximum
             // labels.
             final AutoDialog dialog = DialogManager.showAutoDialog_Listener(this, "项目余额不足", "剩余可投金额为" + CheckUtils.addComma(CheckUtils.FormatNumber(ActiveAmount)) + "元。", "确定");
@@ -138,9 +138,24 @@
                 @Override
                 public void onClick() {
                     dialog.toggleShow();
+                    fillRemainingAmount(ActiveAmount);
                 }
             });
         }
+    }
+
+    /** Puts the project's remaining amount into the amount field if it can still be invested. */
+    private void fillRemainingAmount(String remaining) {
+        if (terms == null || CheckUtils.isEmpty(remaining) || !isNumber(remaining)) {
+            return;
+        }
+        // A remainder below the minimum cannot be invested, so the entered amount stays.
+        if (new BigDecimal(remaining).compareTo(new BigDecimal(terms.getInvMinAmt())) < 0) {
+            return;
+        }
+        // The raw value goes in, since a comma-grouped one would not parse as a number.
+        et_amount.setText(remaining);
+        et_amount.setSelection(et_amount.length());
     }
 
     /** Whether the text can be read as a decimal amount. */
